The push event for a visitor message is meant to report that message's status, yet it offers only raw times for the operator side and the visitor side. Anyone showing "sent", "delivered" or "read" has to work it out from null checks and decide which side counts. The event should state the status itself, along with when it was reached, judged by the operator side because the operator is the recipient. With no operator side the message counts as sent. Callers should also be able to tell whether one status is further along than another. Existing accessors and parsing must behave as today.

The class exists to tell the client what has happened to a visitor's message, but it never says so directly. It hands back two snapshots through getOperatorEvent and getVisitorEvent, and each snapshot carries a creation time, a read time and a deliver time. The status is implied by which of those times are present. That rule is written nowhere: the comment on the read and deliver fields says only that they may be null and that the getters return them unchanged.

This leaves two decisions to every consumer. The first is how to turn nullable dates into a step, including what to do when a read time is there without a deliver time. The second is which snapshot to believe. ChatController already parses the event from JSON, takes both snapshots and settles on one lastEvent, so a selection of this sort lives outside the model today. I don't know the exact rule it applies, and I leave that code alone; moving it over to the new accessors is a separate step.

I want the event to answer the question, so I add a small enum, MessageStatus, with SENT, DELIVERED and READ, and a getStatus on both the snapshot and the event. A bare pair of booleans for delivered and read would be shorter, but it permits a fourth combination, read and not delivered, which means nothing to a user. An enum gives callers one value to switch on and one natural order.

In the snapshot the read time is checked first. If it is set, the status is READ whatever the deliver time says, because a message cannot be read without having arrived. Otherwise a deliver time gives DELIVERED, and neither gives SENT. getStatusTimestamp makes the same two checks in the same order and returns the read, deliver or creation time, so the step and its moment always match. I write those checks out instead of switching on the enum, since three returns are easier to follow.

For the event as a whole I have to pick a side. The message comes from the visitor, so the operator is the recipient, and only the operator side can prove delivery or reading. Taking the furthest step across both snapshots is tempting, but the visitor's own copy could well carry a read time simply because the visitor wrote the text, and the message would then look read before any operator had opened it. I haven't confirmed that the server fills the visitor side that way, but ignoring those times is the safe choice. The visitor snapshot can still be asked for its own status by anyone who needs it.

Take an operator snapshot created at 12:00:00, delivered at 12:00:02 and with a null read time, next to a visitor snapshot created and read at 12:00:00. Today the caller gets those four dates and two nulls at most, and must interpret them; one that looks at the visitor side first concludes the message is read. With the new accessors getStatus on the event gives DELIVERED and getStatusTimestamp gives 12:00:02. If the operator snapshot has a read time of 12:00:05 and a null deliver time, the answer is READ at 12:00:05.

Both references start out null, so a missing snapshot is an ordinary case. Without an operator side nothing is known about delivery, and I report SENT, the weakest claim available. The time then comes from the visitor snapshot's creation time, even if that snapshot has a read time, because it has to match SENT. If neither snapshot is there, the status is still SENT and the time is null. A separate unknown constant would force every caller to handle a case that probably never comes from the server.

Pushes can plausibly arrive out of order, so a consumer that keeps the last status needs to know whether a new one moves it forward. isAfter on the enum answers that by declaration order: READ.isAfter(DELIVERED) is true, while DELIVERED.isAfter(READ) and READ.isAfter(READ) are false. A null argument stands for nothing recorded yet and gives true. Because the order now carries meaning, the comment on the enum says so.

I compute everything on each call and store nothing. The snapshot is mutable, both through its setters and through the Date objects it keeps uncopied, and a stored status could fall out of step with them. It also matters for parsing: the JSON mapping probably works on fields, and a new field would become part of the mapped shape. Methods alone leave the incoming format as it is. Should this object ever be serialised by a library that goes by getters, the two new ones would appear in the output, and that is worth checking before anyone does it.

Several comments need to follow. The field comment should say that a null time means the step has not been reached, since that is now a rule the code depends on. The constructor comment warns that later changes to the passed dates show through the getters, and getStatusTimestamp returns those same objects, so it belongs under that warning. The file's opening comment should mention that the status is derived.

A test should pin the four combinations of read and deliver times on a snapshot, checking status and time together. For the event it should cover an operator side that lags behind a visitor side with a read time, a missing operator side, and both missing. Three comparisons are enough for isAfter: forward, equal and null. The snapshot constructor is package-private, so such a test belongs in the same package.

@@ -2,7 +2,8 @@
  * Carries a status update for a visitor message as two compact dialog-event snapshots, one for the
  * operator side and one for the visitor side. Both references start null and are set only through
  * the setters, with no validation. Each DialogEventSmall holds an event id, three timestamps and a
- * direction, and all of them can still be changed after construction.
+ * direction, and all of them can still be changed after construction. The status of the message is
+ * worked out from those timestamps on every call and is never stored.
  */
 package ru.weldalix.chat.chatsdk.chatapi.model.push;
 
@@ -21,6 +22,26 @@
         return operatorEvent;
     }
 
+    /**
+     * Tells how far the visitor's message has got. The operator is its recipient, so only the
+     * operator side can move the status past SENT. Without that side nothing is known about
+     * delivery, and the message counts as sent.
+     */
+    public MessageStatus getStatus() {
+        return operatorEvent != null ? operatorEvent.getStatus() : MessageStatus.SENT;
+    }
+
+    /**
+     * Returns the time at which the status given by {@link #getStatus()} was reached, or null if
+     * the event does not carry it.
+     */
+    public Date getStatusTimestamp() {
+        if (operatorEvent != null) {
+            return operatorEvent.getStatusTimestamp();
+        }
+        return visitorEvent != null ? visitorEvent.getCreationTimestamp() : null;
+    }
+
     public DialogEventSmall getVisitorEvent() {
         return visitorEvent;
     }
@@ -33,12 +54,31 @@
         this.visitorEvent = visitorEvent;
     }
 
+    /**
+     * The steps a message goes through. They are declared in the order in which they happen, and
+     * {@link #isAfter(MessageStatus)} relies on that order.
+     */
+    public enum MessageStatus {
+        SENT,
+        DELIVERED,
+        READ;
+
+        /**
+         * Returns true if this step is further along than the other one. A null stands for no
+         * status recorded yet, and every step is after it.
+         */
+        public boolean isAfter(MessageStatus other) {
+            return other == null || compareTo(other) > 0;
+        }
+    }
+
     public static class DialogEventSmall {
         private long id;
         private Date creationTimestamp;
         /**
          * The read and deliver times are plain references that may be null, and the getters return
-         * them unchanged.
+         * them unchanged. A null means that the step has not been reached, and the status is
+         * derived from that.
          */
         private Date readTimestamp;
         private Date deliverTimestamp;
@@ -47,7 +87,7 @@
         /**
          * This constructor is package-private, so code outside this package must build instances
          * some other way. The Date arguments are stored as given, not copied, so later changes to
-         * those Date objects show through the getters.
+         * those Date objects show through the getters, getStatusTimestamp() included.
          */
         DialogEventSmall(long id, Date creationTimestamp, Date readTimestamp, Date deliverTimestamp, ChatDialogEventDirection direction) {
             this.id = id;
@@ -77,6 +117,26 @@
             return readTimestamp;
         }
 
+        /**
+         * A read time alone is enough for READ, even when the deliver time is missing.
+         */
+        public MessageStatus getStatus() {
+            if (readTimestamp != null) {
+                return MessageStatus.READ;
+            }
+            return deliverTimestamp != null ? MessageStatus.DELIVERED : MessageStatus.SENT;
+        }
+
+        /**
+         * Returns the timestamp that belongs to the step given by {@link #getStatus()}.
+         */
+        public Date getStatusTimestamp() {
+            if (readTimestamp != null) {
+                return readTimestamp;
+            }
+            return deliverTimestamp != null ? deliverTimestamp : creationTimestamp;
+        }
+
         public void setCreationTimestamp(Date creationTimestamp) {
             this.creationTimestamp = creationTimestamp;
         }
